When an enter-contract list request carries a tab but no needUnsignTab, and no statuses of its own, the tab is silently ignored: the center request gets an empty status list, and even an unknown tab id goes unreported. The chosen tab should always decide the statuses. needUnsignTab should only settle whether the pending tab includes APPROVAL: 1 includes it, and anything else, including a missing value, leaves it out. An unknown tab should be rejected with the existing message in every such case. Results for 0 and 1 must stay exactly as they are, order included.

The tab is the main thing a user picks on this list, and the status filter is supposed to follow from it whenever the caller sends no statuses. In transTabIdToContractStatus, though, the tab is only looked at inside two outer branches, one for needUnsignTab equal to 1 and one for needUnsignTab equal to 0. If the flag is null, or 2, neither branch runs, and the method returns the empty ArrayList it starts with.

That empty list is then set on the center request, as the comment at the call site says outright. What the center does with an empty status list has to be checked there, but it probably applies no status restriction at all, so contracts from every tab would come back under whichever tab the user opened. Even if it does something else, the request has lost the tab's meaning by then.

The second consequence is quieter. The check for an unrecognised tab is the last else inside each of those two branches, so it also depends on the flag. A tab id that matches none of the four constants throws when the flag is 0 or 1, and passes without a word when the flag is missing. Whether a tab id is valid has nothing to do with needUnsignTab, so that dependence is an accident of the nesting.

Comparing the two branches shows how little the flag really decides. The signing tab, the effective tab and the failed tab list the same statuses in the same order on both sides, and both throw the same message. The only difference is the pending tab: with 1 it has DRAFT, UNDER_APPROVAL, APPROVAL and REJECT, and with 0 it has the same list without APPROVAL. So the flag is a small modifier on one tab, yet the code treats it as a precondition for having any tab at all.

The smallest repair would be to turn the second outer condition into a plain else. That would cure the missing flag, but it would leave two nearly identical ladders that must be kept in step by hand, and that duplication is what hides the flag's real role. I prefer to state the tab's statuses once and apply the flag afterwards. A static table, TAB_STATUS_MAP, keyed by tab id with a list of statuses per tab, says this directly.

The next question is what a missing flag should mean. Only an explicit 1 asks for APPROVAL today, so reading everything else as not asking for it is the conservative choice, and it matches what 0 already does. Rejecting a null flag would be the other option, but it would turn requests that are accepted today into errors, which is harsher than the problem deserves. Values such as 2 follow the same rule, so no third state is left over.

Order deserves some care. With the flag at 1, APPROVAL sits third, before REJECT. If the table held the shorter pending list and I appended APPROVAL on demand, it would land last. The center probably treats the list as a set, but I would rather not depend on that. So the table holds the full pending list, and APPROVAL is taken out unless the flag is 1. Both existing results then keep their exact order, and since no other tab lists APPROVAL, the removal does nothing for them.

Removing from a list of Integer has a well-known trap: remove with an int argument deletes by position, not by value. Whether the status constants are declared as int or Integer is not something I want this code to hinge on, so I wrap the constant in Integer.valueOf, which picks the overload that removes the element whichever way it is declared. A short comment there should stop someone from tidying the wrapper away.

The table is shared by all requests, so its lists must never leave the method. Each call copies the tab's list into a new ArrayList before touching it. The copy is needed anyway, because a list from Arrays.asList has a fixed size and would refuse the removal, and it also means that whatever later happens to the request's status list cannot reach the table. The map itself is filled once in the static initialiser and only read afterwards, so concurrent requests are safe with a plain HashMap.

Take a request with TAB_ID_EFFECT, a null needUnsignTab and no statuses. Under the present lines neither outer branch matches and the center request receives an empty list. Under the new lines the lookup finds the effective tab, the APPROVAL removal finds nothing to remove, and the request receives EFFECT and CHANGE_APPLY, which is exactly what a flag of 0 or 1 gives for that tab today.

Take TAB_ID_NO_EFFECT next. With a null flag it gives an empty list today and will give DRAFT, UNDER_APPROVAL and REJECT. With 1 it gives DRAFT, UNDER_APPROVAL, APPROVAL and REJECT both before and after, and with 0 the three-status list both before and after. An unknown tab id with a null flag yields an empty list today and will raise the business exception with the page-tab message that the other two cases already use.

Callers who send their own status list are unaffected, because the mapping is only reached when that list is null or empty. The callers who will notice a difference are those who leave the flag out, or send something other than 0 or 1, without statuses of their own: they get the tab's contracts, or an error for a tab that does not exist. If some screen leans on the missing flag to fetch every status, it would have to send the statuses it wants, so that use is worth checking for.

Several comments become untrue and have to move along. The call-site example describes the empty list, the method's Javadoc promises it, and the service field is described as the class's only field. The remark about validate running first mentions tabId.equals, which no longer exists; a null tab id would now simply miss in the map and be reported as unknown. Running validate first still matters, because it gives the missing tabId its own message, and it also covers requests that bring their own statuses and never reach the mapping.

Tests should capture the request handed to a mocked ability service and pin the status list for each of the four tabs with the flag at 0, 1, null and 2, comparing order as well as content. An unknown tab should throw for each of those flag values without the service being called. One more case should run the pending tab with null and then with 1, and check that the second list still contains APPROVAL, which guards against a call altering the shared table. A non-empty caller list with a null flag should pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds a paged enter-contract list query, sends it to the contract center's list ability, and
  * returns the center's reply in this module's response type. A request must carry a tabId. Its
  * fields are copied into the center request by a JSON round trip, and positive paging values are
- * set again. A status filter is derived from the tab only when the caller sent none, and the
- * contract type is then fixed to ENTER_CONTRACT. A center code of "0000" is converted back through
+ * set again. A status filter is derived from the tab only when the caller sent none; needUnsignTab
+ * only decides whether the pending tab includes APPROVAL. The contract type is then
+ * fixed to ENTER_CONTRACT. A center code of "0000" is converted back through
  * JSON; any other code becomes a business exception carrying the center's description.
  */
 package com.zenronix.dyc.contract.impl;
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,14 +32,41 @@
 @Service
 public class DycContractQueryEnterContractListServiceImpl implements DycContractQueryEnterContractListService {
     /**
-     * Injected ability service, the class's only field; it is read here but never reassigned.
+     * Statuses of each tab, in the order sent to the center. APPROVAL is listed under the pending
+     * tab and taken out again unless needUnsignTab is 1. Filled once below and only read later.
+     */
+    private static final Map<Integer, List<Integer>> TAB_STATUS_MAP = new HashMap<>();
+
+    static {
+        //待生效
+        TAB_STATUS_MAP.put(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT, Arrays.asList(
+                ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT));
+        //待签章
+        TAB_STATUS_MAP.put(ContractConstant.ContractTabId.TAB_ID_NO_SIGN, Arrays.asList(
+                ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN));
+        //已生效
+        TAB_STATUS_MAP.put(ContractConstant.ContractTabId.TAB_ID_EFFECT, Arrays.asList(
+                ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,
+                ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY));
+        //已失效
+        TAB_STATUS_MAP.put(ContractConstant.ContractTabId.TAB_ID_FAILURE, Arrays.asList(
+                ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER));
+    }
+
+    /**
+     * Injected ability service, the only instance field; it is read here but never reassigned.
      */
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
     @Override
     public DycContractQueryEnterContractListRspBO queryEnterContractList(DycContractQueryEnterContractListReqBO reqBO) {
-        // Runs first so that a missing tabId is reported as a business error instead of failing
-        // later in tabId.equals inside the tab mapping.
+        // Runs first so that a missing tabId gets its own message instead of being reported as an
+        // unknown tab later, or passing unnoticed when the caller sends statuses.
         validate(reqBO);
         // Properties whose names match in both types are carried over by serialising to JSON and
         // parsing back; the explicit setters below then override selected fields.
@@ -51,8 +82,8 @@
         // The tab decides the statuses only when the caller's list is null or empty; a non-empty
         // caller list is not checked against the tab.
         if(CollectionUtils.isEmpty(reqBO.getContractStatusList())){
-            // Example: needUnsignTab 0 with TAB_ID_EFFECT gives EFFECT and CHANGE_APPLY, while a
-            // null needUnsignTab gives an empty list, which is still set on the request.
+            // Example: TAB_ID_EFFECT gives EFFECT and CHANGE_APPLY for any needUnsignTab, null
+            // included.
             centerReqBO.setContractStatusList(transTabIdToContractStatus(reqBO.getTabId(),reqBO.getNeedUnsignTab()));
         }
         // Set after the copy, so it replaces any contract type the request carried.
@@ -70,56 +101,21 @@
     }
 
     /**
-     * Maps a tab to its status set. needUnsignTab 1 adds APPROVAL to the pending tab (DRAFT,
-     * UNDER_APPROVAL, APPROVAL, REJECT); 0 gives only three. A null needUnsignTab, like any value
-     * other than 0 or 1, returns an empty list, and an unknown tab throws.
+     * Maps a tab to its status set. needUnsignTab 1 keeps APPROVAL in the pending tab (DRAFT,
+     * UNDER_APPROVAL, APPROVAL, REJECT); any other value, null included, gives only the other
+     * three. The remaining tabs do not depend on needUnsignTab, and an unknown tab always throws.
      */
     private List<Integer> transTabIdToContractStatus(Integer tabId, Integer needUnsignTab) {
-        List<Integer> contractStatusList = new ArrayList<>();
-        if (Integer.valueOf(1).equals(needUnsignTab)) {
-            if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)) {
-                //待生效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_SIGN)) {
-                //待签章
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_EFFECT)) {
-                //已生效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_FAILURE)) {
-                //已失效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            } else {
-                // An unrecognised tab aborts the query before the center is called.
-                throw new ZTBusinessException("输入的页签id错误");
-            }
-        } else if (Integer.valueOf(0).equals(needUnsignTab)) {
-            if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)) {
-                //待生效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_SIGN)) {
-                //待签章
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_EFFECT)) {
-                //已生效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_FAILURE)) {
-                //已失效
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            } else {
-                throw new ZTBusinessException("输入的页签id错误");
-            }
+        List<Integer> tabStatusList = TAB_STATUS_MAP.get(tabId);
+        if (tabStatusList == null) {
+            // An unrecognised tab aborts the query before the center is called.
+            throw new ZTBusinessException("输入的页签id错误");
+        }
+        // Copied so that the shared table is never changed through the returned list.
+        List<Integer> contractStatusList = new ArrayList<>(tabStatusList);
+        if (!Integer.valueOf(1).equals(needUnsignTab)) {
+            // Boxed so that the status itself is removed, not the element at that index.
+            contractStatusList.remove(Integer.valueOf(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL));
         }
 
         return contractStatusList;
